The cleanup mode cancels the pending request and resets the loader, but both stay in their holders afterwards. Anything checking those holders later still sees a live request and loader, and a second cleanup repeats the cancel and reset. The holders should be emptied during cleanup.

In mode zero, `run` reads the pending request from the `ValueHolder` stored in `videoId` and calls `cancel()` on it when it is non-null. It later reads the loader from the `ValueHolder` in `settings` and, when one is present, calls `reset()`, stops the tracker and cancels the trigger. Neither holder is touched afterwards, so each keeps its reference after cleanup. Code that probably uses "holder value is non-null" to mean "a request is pending" or "a loader is active" then gets the wrong answer. Running the cleanup task a second time is also wrong. It finds the same request again, cancels it again, and goes nowhere near the listener-detach branch. It finds the same loader again, resets it, stops the tracker and cancels the trigger a second time.

The fix is to set each holder's `value` to null as soon as its content is taken out. I clear the holder before calling `cancel()` or `reset()`, not after. If either call reaches back into code that reads the holder, that code already sees it empty and will not act on the object being torn down. I keep each holder in a local variable so the cast happens once. I also update the two comments, because they now describe clearing as well as cancel and reset. This assumes `ValueHolder.value` can be assigned, which is probably so, since the file already reads it as a plain public field.

Here is what happens now when the task runs twice with a request R and a loader L in the holders. Both runs call R.cancel() and L.reset(), and both stop the tracker and cancel the trigger. With the change, the first run leaves both holders null. The second run then takes the else branch, which detaches the time and state listeners. It skips the loader block entirely and only dismisses, releases and publishes.

Nothing else in `run` changes. The dismiss, release and publish steps still run unconditionally and in the same order, and the nonzero prefetch path is untouched. A test should check that after a mode-zero run both holders read null. It should also check that cancel and reset are each called once across two runs, and that the second run detaches the listeners.

@@ -64,10 +64,13 @@
             return;
         }
 
-        Object request = ((ValueHolder) this.videoId).value;
-        // Exactly one branch runs: the pending request is cancelled, or, when there is none, the
-        // time and state listeners are detached by setting them to null.
+        ValueHolder requestHolder = (ValueHolder) this.videoId;
+        Object request = requestHolder.value;
+        // Exactly one branch runs: the pending request is taken out of its holder and cancelled, or,
+        // when there is none, the time and state listeners are detached by setting them to null.
         if (request != null) {
+            // Cleared before cancelling so nothing reached from cancel sees the stale request.
+            requestHolder.value = null;
             ((PlayerRequest) request).cancel();
         } else {
             LongArrayHolder holder = (LongArrayHolder) this.payload;
@@ -80,9 +83,11 @@
         provider.release();
 
         // The loader reset, the tracker stop and the trigger cancel happen only when the settings
-        // holder contains a loader.
-        Object loader = ((ValueHolder) this.settings).value;
+        // holder contains a loader; the holder is emptied first so the reset loader is not kept.
+        ValueHolder loaderHolder = (ValueHolder) this.settings;
+        Object loader = loaderHolder.value;
         if (loader != null) {
+            loaderHolder.value = null;
             ((PrefetchLoader) loader).reset();
             ((PrefetchTracker) this.options).stop();
             ((MediaSessionHolder) this.listener).trigger.cancel();
